The tag page tests leave real gaps. Only the route through an article checks which news the page lists. When the page is started directly with a tag, nothing checks its list. Only one row click is checked, so a row that opens its neighbour, or opens two pages, goes unnoticed. The check that a closed page stops listening would also pass for a page that never started listening. I want these behaviours pinned down, and the test file needs one shared way to start the page with a tag and read its listed news.

The class has two tests today. The first starts from the feed, opens an article and clicks its "科技" tag. It asserts that the tag page lists news ids "[2, 11, 12, 14]" in adapter order. It then clicks row 1 and reads the recorded intent's "extra_newsbean" extra to confirm it carries id 11. The second test builds a TagsBean by hand with name "科技", value "keji" and type 1, and puts it into the "tagBean" extra. It drives the page through setup, waits for rows, switches night mode on and fires NIGHT_MODE. It checks that getView returns a passed-in convertView unchanged. Finally it destroys the page and asserts that TestUtil.listens is false for every SystemEventConst value.

The first gap is the direct start. The second test starts the page with the same tag the article offers, but it only waits for rows to exist. It never looks at what they are. If the page read the "tagBean" extra wrongly, for example by searching on the name instead of the value, or by ignoring type, the second test would still pass as long as any rows came back. The article route passes through more code before it reaches the tag page, so the two routes can diverge. Only one of them is pinned today.

The second gap is the row click. Only position 1 is clicked, and only its id is compared. An adapter that shifted positions by one at the ends, or a click handler that started two activities, would not be caught. Robolectric keeps every started intent in a queue, and the test reads only the head of it. A second intent left there says nothing unless someone asks for it.

The third gap is in the teardown check. The loop over SystemEventConst.values() asserts that the destroyed page is not a listener. That is only meaningful if the page was a listener while it was open. As written, a page that never registered for NIGHT_MODE would pass the check too. The test's name promises that the closed page "listens no longer", and "no longer" implies it listened before.

I settle on four things. I add a positive listens check for NIGHT_MODE before the page is destroyed, with a comment saying why it has to be there. The second test already fires NIGHT_MODE at the page and expects it to react, so the page probably registers for that event. That makes NIGHT_MODE the one event worth asserting in the positive. I do not assert the positive for every event, because the page has no reason to listen to all of them.

I add a test that starts the page directly with the 科技 tag. It checks that the title reads "科技" and that the listed ids are "[2, 11, 12, 14]", the same string the article route asserts. Today the direct start asserts nothing about ids at all. With the new test, a page that listed, say, "[2, 11]" because it searched differently would fail with that string in the message. I reuse the exact expected string rather than comparing against a list computed another way, so that both routes answer to the same fixed data.

I add a test that clicks every row in turn. For each one it asserts that the bean in the next started intent has the id at that position, and that no further intent follows. With the listed ids above, clicking position 2 must open id 12 and position 3 must open id 14. Today nothing checks either. Expected ids come from the adapter's own items rather than from a literal, so this test checks the mapping from position to bean, not the data. The data is pinned by the direct-start test. I also add the same "nothing else was started" check after the existing row-1 click in the first test. That tightens it without loosening anything.

All three tests on the direct route need the same start-up and the same read of ids. So I pull the hand-built tag into a keji() helper, the intent and setup into startLabel, and the idle-then-collect loop into listedIds. The second test's opening then collapses to one call. The comment about the "tagBean" extra and setup moves with the code it describes onto startLabel. The first test's inline loop becomes a listedIds call. That helper still waits on idleUntil before reading, so the first test waits exactly as before. The helpers are private to this class, because other test classes reach screens through NewsScreens, and I leave that class alone.

I considered a parameterised runner over row positions instead of a loop. The row count comes from the adapter at run time, though, and each parameter would start the page again, so a loop inside one test is simpler and cheaper. I also considered folding the direct-start id check into the night-mode test. That would mix two unrelated failures in one test, and the night-mode test reads rows after the mode switch, when I want the list as it first loads.

On edge cases: listedIds waits for a non-empty adapter, so an empty list fails through idleUntil rather than passing with "[]". In the every-row test, clickRow is called for positions past the first screen. NewsScreens.row is already used to reach the last row after the mode switch, so NewsScreens probably positions off-screen rows itself, but this still has to be confirmed for clickRow. Comparing (int) ids.get(i) with the bean's id keeps both sides primitive, so assertEquals compares values and not boxed objects.

The new imports are assertNull and assertTrue. Robolectric, TagsBean and ArrayList are still used, now inside the helpers. The header comment describes "one test" and "the other", and that becomes false with four tests, so I rewrite it to cover them all. I keep its point that every test waits on idleUntil because rows fill after start. Nothing outside this class changes, and no existing assertion is loosened or dropped.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the tag page. One test reaches the page from a tag on an article opened
- * from the feed, then checks which news it lists and what a row opens. The other starts the page
- * directly with a TagsBean, sends a night mode event and checks that rows are still reused. It
- * then checks that, once the page is destroyed, it is no longer a listener for any system event.
- * Both wait on idleUntil because the rows are filled after the page starts, not during setup.
+ * from the feed, then checks which news it lists and what a row opens. The others start the page
+ * directly with a TagsBean: one checks that it lists the same news, one that every row opens the
+ * news at its own position, and one sends a night mode event and checks that rows are still
+ * reused. That last one also checks that the page listens while open and that, once destroyed,
+ * it is no longer a listener for any system event.
+ * All wait on idleUntil because the rows are filled after the page starts, not during setup.
  */
 package com.solrovia.discover.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +54,16 @@
 	}
 
 	@Test
+	public void startedDirectlyWithTheTagThePageListsTheSameNews() {
+		ActivityController<NewsLabelDetailActivity> label = startLabel(keji());
+		assertEquals("科技", ((TextView) label.get().findViewById(R.id.titleTV)).getText().toString());
+		ListView list = label.get().findViewById(R.id.news_label_search_listView);
+		// It is the same tag the article offers, so the page must list the same ids in the same
+		// order as when it is reached from the article.
+		assertEquals("[2, 11, 12, 14]", listedIds(NewsScreens.rows(list)).toString());
+	}
+
+	@Test
 	public void aTagOfTheArticleListsTheNewsCarryingIt() {
 		MainActivity main = NewsScreens.startMain();
 		NewsScreens.clickRow(NewsScreens.shownFeed(main), 3);
@@ -63,11 +77,7 @@
 		assertEquals("科技", ((TextView) label.findViewById(R.id.titleTV)).getText().toString());
 		ListView list = label.findViewById(R.id.news_label_search_listView);
 		NewsLabelAdapter rows = NewsScreens.rows(list);
-		TestUtil.idleUntil(() -> rows.getCount() > 0);
-		List<Integer> ids = new ArrayList<Integer>();
-		for (int i = 0; i < rows.getCount(); i++) {
-			ids.add(rows.getItem(i).id);
-		}
+		List<Integer> ids = listedIds(rows);
 		// These are the exact ids in adapter order, so position 1 holds id 11, which the click
 		// below must open.
 		assertEquals("[2, 11, 12, 14]", ids.toString());
@@ -77,18 +87,28 @@
 		// the row passes can be read from its extra.
 		Intent opened = shadowOf(label).getNextStartedActivity();
 		assertEquals(11, ((NewsPlusBean) opened.getSerializableExtra("extra_newsbean")).id);
+		// One click opens one page; a second recorded intent would mean the row started two.
+		assertNull(shadowOf(label).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachRowOpensTheNewsAtItsOwnPosition() {
+		ActivityController<NewsLabelDetailActivity> label = startLabel(keji());
+		ListView list = label.get().findViewById(R.id.news_label_search_listView);
+		List<Integer> ids = listedIds(NewsScreens.rows(list));
+		// Each click must open exactly one page carrying the bean shown at the clicked position,
+		// so a row that opens its neighbour or opens twice fails here.
+		for (int i = 0; i < ids.size(); i++) {
+			NewsScreens.clickRow(list, i);
+			Intent opened = shadowOf(label.get()).getNextStartedActivity();
+			assertEquals((int) ids.get(i), ((NewsPlusBean) opened.getSerializableExtra("extra_newsbean")).id);
+			assertNull(shadowOf(label.get()).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void afterANightModeSwitchRowsAreReusedAgainAndTheClosedPageListensNoLonger() {
-		TagsBean tag = new TagsBean();
-		tag.name = "科技";
-		tag.value = "keji";
-		tag.type = 1;
-		// The page reads its tag from the "tagBean" extra; setup then drives create, start and
-		// resume.
-		Intent intent = new Intent(CommonLib.mCtx, NewsLabelDetailActivity.class).putExtra("tagBean", tag);
-		ActivityController<NewsLabelDetailActivity> label = Robolectric.buildActivity(NewsLabelDetailActivity.class, intent).setup();
+		ActivityController<NewsLabelDetailActivity> label = startLabel(keji());
 		ListView list = label.get().findViewById(R.id.news_label_search_listView);
 		NewsLabelAdapter rows = NewsScreens.rows(list);
 		TestUtil.idleUntil(() -> rows.getCount() > 0);
@@ -101,6 +121,9 @@
 		// getView reuses rows and does not inflate new ones.
 		assertSame(row, rows.getView(0, row, list));
 
+		// While open, the page must be a listener for the mode switch; without this the checks
+		// below would also pass for a page that never registered at all.
+		assertTrue(TestUtil.listens(SystemEventConst.NIGHT_MODE, label.get()));
 		label.pause().stop().destroy();
 		// Every event constant is checked, not only NIGHT_MODE, so a registration left behind for
 		// any event fails the test and names that event.
@@ -108,4 +131,30 @@
 			assertFalse(event.name(), TestUtil.listens(event, label.get()));
 		}
 	}
+
+	// The tag the article offers for 科技, as the page receives it.
+	private static TagsBean keji() {
+		TagsBean tag = new TagsBean();
+		tag.name = "科技";
+		tag.value = "keji";
+		tag.type = 1;
+		return tag;
+	}
+
+	// The page reads its tag from the "tagBean" extra; setup then drives create, start and
+	// resume.
+	private static ActivityController<NewsLabelDetailActivity> startLabel(TagsBean tag) {
+		Intent intent = new Intent(CommonLib.mCtx, NewsLabelDetailActivity.class).putExtra("tagBean", tag);
+		return Robolectric.buildActivity(NewsLabelDetailActivity.class, intent).setup();
+	}
+
+	// Waits until the rows are filled, then returns their news ids in adapter order.
+	private static List<Integer> listedIds(NewsLabelAdapter rows) {
+		TestUtil.idleUntil(() -> rows.getCount() > 0);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			ids.add(rows.getItem(i).id);
+		}
+		return ids;
+	}
 }
